On wide windows such as tablets or landscape phones, the redesigned real estate sale banner makes poor use of its space. The card stretches across the full width, but the tag, title, details and button stay stacked at the start edge, so the card is taller than necessary and its end side is mostly empty. When the card has enough room, the button should sit beside the texts, vertically centered. Narrow cards must look as they do today, the classic banner must not change, and code that uses the redesigned content directly should keep the stacked arrangement unless it asks otherwise.

`RedesignedBannerContent` draws one `Column` that carries the whole card: it clips to the large shape, paints the neutral container color, fills the available width and pads its content by 16.dp. Everything inside is placed with `Alignment.Start`. The card therefore grows with the window, while its children keep to the start edge. Nothing in the function reacts to how much width it gets.

The button makes this most noticeable. It has only a top padding of 8.dp and no `fillMaxWidth`, so it keeps its natural width under the details text. On a phone that looks normal. On a tablet the card is a wide colored band with a small button at the bottom start and a large unused area next to it, and the button's row adds height that the card doesn't need.

What I want is a second arrangement of the same pieces: the texts on the start side taking the remaining width, and the button on the end side, centered vertically. The card's shape, color and inner padding shouldn't change, because it's still the same card. For that reason I keep the modifier chain as a single `cardModifier` value and hand it to either a `Row` or a `Column`.

The decision has to rest on the width the card really receives, not on the size of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the banner sits in one pane of a split layout: the screen is wide and the card is not. `BoxWithConstraints` gives the incoming `maxWidth` during composition, and it comes from the foundation layout package that the file already imports from.

Storing the measured width through `onSizeChanged` would be another option. It needs remembered state and shows the stacked arrangement for one frame before correcting itself, which would be a visible jump in a promotional card. I prefer to know the width before the content is composed, so the first frame is already right and the composable stays free of state.

I place the `BoxWithConstraints` only around the `RedesignedBannerContent` call, inside the branch that checks `isRedesignActionsEnable`. The `BannerContent` branch keeps its direct call and passes the same two arguments, so the classic banner pays nothing for the measurement and can't change appearance. The box has no modifier of its own, and the card inside still uses `fillMaxWidth`, so it takes up the same area as before.

For the threshold I choose 560.dp of available card width. The outer inset for the redesigned banner is 8.dp on each side, so a 600.dp wide window leaves 584.dp for the card, and a threshold of 600.dp would just miss it. At exactly 560.dp the inner padding takes 32.dp and the gap before the button takes 24.dp, which leaves 504.dp for the texts and the button together. That is comfortable for a short label and a few lines of text.

Two examples show the effect, assuming the banner gets the full window width. In a 411.dp wide window the card receives 395.dp. Today it stacks the tag, title, details and button, and with the new check 395 is below 560, so it still stacks them. In an 800.dp wide window the card receives 784.dp. Today that gives the same stack with a small button at the bottom start; with the check, 784 passes and the button moves to the end of a row, with the texts filling the rest.

An unbounded width needs separate care. If the banner ever sits in a horizontally scrolling parent, `maxWidth` is infinite and would pass any minimum, yet a weighted child has no sensible share of an infinite row. I therefore also require `constraints.hasBoundedWidth`, and an unbounded parent gets the stacked arrangement as it does now.

`RedesignedBannerContent` is public, so its signature must stay compatible. I add `isWide` as the last parameter with a default of false, which means that any direct call with `onAction` and `ui` still compiles and still gets the stack. The parameter also lets a preview or a test request either arrangement without having to build a parent of a certain width.

To avoid writing the texts and the button twice, I move them into two private composables, `RedesignedBannerTexts` and `RedesignedBannerButton`. Each takes a modifier, because the arrangements differ only there. The row gives the texts `weight(1f)` and the button no modifier; the column gives the texts nothing and the button its 8.dp of top padding. The row measures the button first, so a long translated label takes width from the texts instead of being squeezed, and the texts wrap within what remains.

The stacked result should match the current one. The texts now sit in a nested `Column` with the same top arrangement and start alignment, which wraps its content and adds no spacing of its own. The title keeps its 8.dp vertical padding and the button still begins 8.dp below the details. The button sends the same action with the same `ui` in both arrangements, so handlers don't have to tell them apart. The function's KDoc has to describe both positions of the button, and the file header should mention the width check.

There is one limit to check before merging. `BoxWithConstraints` relies on subcomposition, so it throws if a parent asks for its intrinsic size. A dashboard banner probably sits in a vertical list that never does this, but any place that wraps it in `IntrinsicSize` would fail when the redesign flag is on. A resize that crosses the threshold also replaces the button node, which at worst cuts a running press animation short.

Compose UI tests should pin the boundary. With the flag on and a parent giving the card 559.dp, the button's top must lie below the details' bottom; at 560.dp the button must start to the right of the texts in a left-to-right layout, with both vertically centered on each other. A click should deliver the action with the given `ui` in both cases. A direct call without `isWide` in a wide parent must stay stacked, and with the flag off an 800.dp parent must still show the classic banner.

@@ -5,13 +5,16 @@
  * RedesignedBannerContent. Both layouts use the same label, title and button string resources.
  * They differ in tag style, typography, details text and spacing, and only the redesign draws a
  * clipped, filled card. No state is held, so recomposing with a different flag value switches the
- * layout directly.
+ * layout directly. For the redesign, the top composable also measures the available width, and a
+ * card with enough room shows its button beside the texts instead of below them.
  */
 package fr.ixvator.features.dashboardads.online.ui.vertical
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -62,10 +65,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (dashboardOnlineAdRealEstateSaleUi.isRedesignActionsEnable) {
-            RedesignedBannerContent(
-                onAction = onAction,
-                ui = dashboardOnlineAdRealEstateSaleUi
-            )
+            // Measures the width left for the card itself, so a narrow pane on a large screen still
+            // gets the stacked arrangement. An unbounded width counts as narrow, because the wide
+            // arrangement has to share out a finite width.
+            BoxWithConstraints {
+                RedesignedBannerContent(
+                    onAction = onAction,
+                    ui = dashboardOnlineAdRealEstateSaleUi,
+                    isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+                )
+            }
         } else {
             BannerContent(
                 onAction = onAction,
@@ -127,25 +136,64 @@
 }
 
 /**
- * Redesigned layout that draws its own rounded card. Spacing comes from padding on the title and
- * button instead of spacers, and the button keeps its natural width because it has no
- * fillMaxWidth.
+ * Available width from which the redesigned card shows its button beside the texts. It is below
+ * 600.dp so that a window of that width still qualifies once the outer padding is taken off.
+ */
+private val WideCardMinWidth = 560.dp
+
+/**
+ * Redesigned layout that draws its own rounded card. The button keeps its natural width because it
+ * has no fillMaxWidth. It sits below the texts by default, and beside them, vertically centered,
+ * when [isWide] is true.
  */
 @Composable
 fun RedesignedBannerContent(
     onAction: (DashboardOnlineAdAction) -> Unit,
-    ui: DashboardOnlineAdUi.DashboardOnlineAdRealEstateSaleUi
+    ui: DashboardOnlineAdUi.DashboardOnlineAdRealEstateSaleUi,
+    isWide: Boolean = false
 ) {
     // Clip and background come before padding, so the neutral container color fills the whole
     // rounded shape and the 16.dp only moves the content inward. With padding first, the padded
     // border would be left unpainted.
+    val cardModifier = Modifier
+        .clip(SparkTheme.shapes.large)
+        .background(SparkTheme.colors.neutralContainer)
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(16.dp)
+    if (isWide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the texts all the width that the button leaves free.
+            RedesignedBannerTexts(modifier = Modifier.weight(1f))
+            RedesignedBannerButton(onAction = onAction, ui = ui)
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            RedesignedBannerTexts()
+            RedesignedBannerButton(
+                onAction = onAction,
+                ui = ui,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Tag, title and details of the redesigned card. Spacing comes from padding on the title.
+ */
+@Composable
+private fun RedesignedBannerTexts(modifier: Modifier = Modifier) {
     Column(
-        Modifier
-            .clip(SparkTheme.shapes.large)
-            .background(SparkTheme.colors.neutralContainer)
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -167,16 +215,26 @@
             text = stringResource(R.string.dashboard_ads_immo_launcher_details_redesigned),
             style = SparkTheme.typography.body1,
         )
-        ButtonFilled(
-            onClick = {
-                onAction(
-                    DashboardOnlineAdAction.RealEstateSale.ShowZensaTix(ui)
-                )
-            },
-            modifier = Modifier
-                .padding(top = 8.dp),
-            text = stringResource(R.string.dashboard_ads_immo_launcher_button),
-            intent = ButtonIntent.Main
-        )
-    }
-}
+    }
+}
+
+/**
+ * Button of the redesigned card, shared by its stacked and wide arrangements.
+ */
+@Composable
+private fun RedesignedBannerButton(
+    onAction: (DashboardOnlineAdAction) -> Unit,
+    ui: DashboardOnlineAdUi.DashboardOnlineAdRealEstateSaleUi,
+    modifier: Modifier = Modifier
+) {
+    ButtonFilled(
+        onClick = {
+            onAction(
+                DashboardOnlineAdAction.RealEstateSale.ShowZensaTix(ui)
+            )
+        },
+        modifier = modifier,
+        text = stringResource(R.string.dashboard_ads_immo_launcher_button),
+        intent = ButtonIntent.Main
+    )
+}
